The quantity dialog for "88"-prefixed products works, but its listener is hard to follow. When a save with 0 quantity has to be confirmed as a delete, the OK handler calls the neutral-button callback directly. The quantity field is read twice per save. The header search for the target column sits inline in view setup. Saving and deleting are spread through the dialog callbacks. I want each callback to read as a short sequence of named steps, with no change in behaviour: same views, same parsing, same read-time stamping, same confirmation and removal.

Today the listener does all its work inside the four dialog callbacks. `onInitializeModifyViews` adds the product-code view. It then walks `row.getHeaders()` with a raw `Map.Entry` loop. On the first entry whose key equals `DefHeader.QT_TARGET`, it adds a display view for that column and breaks. After that it adds the QTY editor and opens its limits to the full int range. `onOkButtonClick` parses the field, treating a blank value as "0". If the result is zero it calls `onNeutralButtonClick(dialog)`. Otherwise it stores the quantity, stamps `dm_read` when it is 0 or less, and asks the list view to display the product. `onNeutralButtonClick` builds a `UsDlgSimple` confirmation whose positive action removes the product from `mProductList`, removes the row and redraws.

The awkward part is that a save with zero quantity goes through another dialog callback. A reader of `onOkButtonClick` has to know that the neutral handler ignores its `dialog` argument and only opens a confirmation. The code only works because of that. If the neutral handler ever does something specific to that button, the zero-save path picks it up silently. The intent is "confirm a delete", and that intent belongs in a method both callbacks share. The same goes for the update branch and the removal lambda. Each is a distinct step of this dialog's job, yet each is buried in a callback body.

So I pull out four private steps. `confirmDelete()` opens the confirmation, and `deleteProduct()` does the three removal calls. `readQty()` turns the field text into an int, and `updateQty(int)` stores the quantity, stamps the read time and repaints. A fifth helper, `hasTargetQtyColumn()`, holds the header search. `onOkButtonClick` becomes: read the quantity, and if it is zero confirm the delete, otherwise update. `onNeutralButtonClick` becomes a single call to `confirmDelete()`.

I considered folding the removal straight into the confirmation lambda inside `confirmDelete()`. I keep it as a separate `deleteProduct()`, passed as a method reference cast to `AbstListenDialog.OnListenDialogListener`. The cast keeps the same target type the lambda has today, so `UsDlgSimple.build` resolves to the same overload. I also considered giving the header helper a parameter so it could test any header. But the code never shows the declared type of the `DefHeader` constants. It only compares them with `==` against `e.getKey()`. A no-argument helper that tests `QT_TARGET` avoids guessing a parameter type. Since only this one column is ever probed, nothing is lost.

The header search keeps its exact semantics. It still iterates the raw `Map.Entry` elements from `row.getHeaders()` and compares keys by identity with `==`. It now returns true on the first match instead of adding the view and breaking. The caller adds the display view inside a plain `if`, so the view is still added at most once and only when such a header exists. I rewrite the comment above it to say that, because the old wording about the search stopping now describes the helper rather than the caller. The `java.util.Map` import stays, since the helper still uses `Map.Entry`.

`readQty()` reads `et_qt.getText()` once into a local `String`. The present ternary already passes that value to `Integer.parseInt`, next to the literal "0", so it must be a `String`. The blank check and the parse then run on the same value. The helper still returns 0 for blank text. It still lets `Integer.parseInt` throw for non-numeric text, as it does today, so error behaviour is unchanged. The "blank counts as 0" comment moves with it. The zero-means-delete comment stays at the decision in `onOkButtonClick`.

Two examples. If the field holds "5" and `rowPd.dm_read` is 0, the present code sets `qty` to 5, stamps `dm_read` with the current time and calls `displayObject(rowPd)`. The new code reaches `updateQty(5)` and does exactly the same. If the field is blank, the present code computes 0 and calls `onNeutralButtonClick`, which opens the delete confirmation. The new code computes 0 in `readQty()` and calls `confirmDelete()`, which opens the same confirmation with `R.string.msg_confim_delete` and a negative button. A value of "-3" is still stored as -3, since the editor's range is untouched and only zero branches to delete.

Nothing visible to other code changes. The constructor signature, the fields and the four overridden callbacks keep their names. So the adapter that does `new Form_Shop_Sale_Regist_Back_ProductModifyListener(this, row, pd)` and hands it to `UsDlgModify.build` compiles and behaves as before. All new methods are private. The `dm_read` comment moves into `updateQty` unchanged, because the stamping rule is unchanged.

A test should pin down the behaviour this refactor must keep. A row without a `QT_TARGET` header gets no target view, and a row with one gets exactly one. A blank or "0" field opens the confirmation and leaves the product in `mProductList` until the positive button is pressed. A nonzero value is stored, and `dm_read` is stamped only when it was 0 or less. The neutral button opens the same confirmation, and confirming removes the product and the row and redraws the list.

@@ -38,17 +38,23 @@
     @Override
     public void onInitializeModifyViews(UsDlgModify dialog, Context context) {//수정화면 UI 생성하는 부분
         dialog.newDisplayView(row, DefHeader.CD_PROD);
-        // The search stops at the first QT_TARGET header, so that display view is added at most
-        // once.
-        for (Map.Entry e : row.getHeaders()) {
-            if (e.getKey() == DefHeader.QT_TARGET) {
-                dialog.newDisplayView(row, DefHeader.QT_TARGET);
-                break;
-            }
+        // The target quantity is shown only when the row carries that column, and at most once.
+        if (hasTargetQtyColumn()) {
+            dialog.newDisplayView(row, DefHeader.QT_TARGET);
         }
         et_qt = dialog.addModifyView(UsEditText.class, row, DefHeader.QTY);
         // The full int range is allowed, so negative quantities pass the editor.
         et_qt.setMinMaxValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // The search stops at the first QT_TARGET header.
+    private boolean hasTargetQtyColumn() {
+        for (Map.Entry e : row.getHeaders()) {
+            if (e.getKey() == DefHeader.QT_TARGET) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,29 +65,46 @@
 
     @Override
     public void onOkButtonClick(UsDlgModify dialog) {
-        // A blank field counts as 0, and a quantity of 0 is treated as a delete request.
-        int qty = Integer.parseInt(StringUtils.isBlank(et_qt.getText()) ? "0" : et_qt.getText());
+        // A quantity of 0 is treated as a delete request.
+        int qty = readQty();
         if (qty == 0) {
-            onNeutralButtonClick(dialog);
+            confirmDelete();
         } else {
-            rowPd.qty = qty;
-            // The read time is stamped only when none is set yet (0 or less), so an earlier read
-            // time is kept.
-            if (rowPd.dm_read <= 0) {
-                rowPd.dm_read = System.currentTimeMillis();
-            }
-            owner.back.mListView.displayObject(rowPd);
+            updateQty(qty);
         }
+    }
+
+    // A blank field counts as 0.
+    private int readQty() {
+        String text = et_qt.getText();
+        return Integer.parseInt(StringUtils.isBlank(text) ? "0" : text);
+    }
+
+    private void updateQty(int qty) {
+        rowPd.qty = qty;
+        // The read time is stamped only when none is set yet (0 or less), so an earlier read
+        // time is kept.
+        if (rowPd.dm_read <= 0) {
+            rowPd.dm_read = System.currentTimeMillis();
+        }
+        owner.back.mListView.displayObject(rowPd);
     }
 
     @Override
     public void onNeutralButtonClick(UsDlgModify dialog) {
-        // Nothing is removed until the confirmation's positive button is pressed; then the product
-        // leaves the shared list, its row is removed, and the list is redrawn.
-        UsDlgSimple.build(owner.back.root, (AbstListenDialog.OnListenDialogListener) () -> {
-            owner.back.mProductList.remove(rowPd);
-            owner.back.mListView.removeRow(row);
-            owner.back.mListView.reDraw();
-        }).setMsg(R.string.msg_confim_delete).setNegativeButton().show();
+        confirmDelete();
+    }
+
+    // Nothing is removed until the confirmation's positive button is pressed.
+    private void confirmDelete() {
+        UsDlgSimple.build(owner.back.root, (AbstListenDialog.OnListenDialogListener) this::deleteProduct)
+                .setMsg(R.string.msg_confim_delete).setNegativeButton().show();
+    }
+
+    // The product leaves the shared list, its row is removed, and the list is redrawn.
+    private void deleteProduct() {
+        owner.back.mProductList.remove(rowPd);
+        owner.back.mListView.removeRow(row);
+        owner.back.mListView.reDraw();
     }
 }
